The city picker screen has grown a lot of copy-paste. The two database reads, the keyword search and the top-level load, each build the same background-query pipeline by hand, and the load wires the lifecycle binding twice. The "empty state or content" choice after the area request is written out three times. Picking a city from a row and picking the located city from the header each repeat the same select-and-close pair. I want this screen simplified so that each of these behaviours lives in one place. What the user sees, and when, must stay exactly as it is today.

The screen has three kinds of repetition, and each one invites the copies to drift apart. The first is in the two database reads. `filterAreas` and `loadAreas` each call `Observable.create` with an `ObservableOnSubscribe<List<AreaModel>>` cast. Each reaches the dao through `DatabaseManager.getInstance().getDaoSession().getAreaModelDao().queryBuilder()`. Each then chains `subscribeOn` with the fully qualified `io.reactivex.rxjava3.schedulers.Schedulers.io()`, `observeOn(AndroidSchedulers.mainThread())` and a `bindUntilEvent(ActivityEvent.DESTROY)` compose. The only real difference between the two is the where clause.

The load has already drifted. `loadAreas` composes `bindUntilEvent(ActivityEvent.DESTROY)` once before `subscribeOn` and again as `this.bindUntilEvent(...)` after `observeOn`. The second binding is the one that matters for the subscriber. The first adds nothing, because disposing the downstream on DESTROY already disposes the upstream. A reader has to stop and work out whether the double binding is deliberate.

The second kind of repetition is in `requestAreas`. The block "if `areaAdapter.isEmpty()` then `showEmpty()` else `showContent()`" appears three times: when replacing the areas fails, when the version matches, and in `onFailure`. All three express one rule. Once the server round trip ends without new data to show, the loading state gives way to whatever rows are already on screen, or to the empty state if there are none.

The third kind is smaller. The item click listener and the located-city header listener both do `areaService.selectArea(...)` followed by `finish()`. These two paths are the only ways a choice leaves the screen. If one of them gains behaviour and the other does not, the header and the list stop agreeing.

For the pipeline I want one private method that takes the query as an `ObservableOnSubscribe<List<AreaModel>>` and returns the scheduled, lifecycle-bound `Observable<List<AreaModel>>`. Callers then only state their query and subscribe. I keep `Observable.create` rather than switching to `Observable.fromCallable`. That is the closer match to the code today. An exception thrown inside the lambda still reaches `onError`, so the throwable branch in `loadAreas` still runs `requestAreas()` when asked to. The emitter still never completes, which no subscriber here depends on. `fromCallable` would also work, but it brings a completion event that the current code does not have. Nothing is gained by changing that in a tidy-up.

The shared method binds the lifecycle once, after `observeOn`, which is where the filter already placed it. So the redundant first compose in `loadAreas` simply goes away. Disposal on DESTROY still happens for both queries, because the binding is part of the returned observable. The comment that explained the scheduling in `filterAreas` moves onto the new method, where it now describes both callers.

I also add a tiny accessor for the `AreaModelDao`. That way the long `DatabaseManager.getInstance().getDaoSession().getAreaModelDao()` chain appears once. The queries themselves stay inline, because they genuinely differ. The filter's `shortname.like("%" + keyword + "%")` with `whereOr` on level 1 or 2 is unchanged, and so is the load's `level.eq(1)`. I considered pushing the query builders into the helper as parameters. That would hide the two where clauses behind another indirection and make the search rule harder to read, so I don't.

`Schedulers` gets a normal import instead of being spelled out in full. The file already imports `AndroidSchedulers` and `Observable` from the same library, so this matches the existing style. Only the new helper refers to it.

For the state rule, a private method that holds the single if/else replaces the three copies in `requestAreas`. The failure branch of `replaceAreas` still shows the "保存失败" toast before calling it. The comments beside the branches still hold as written: rows stay visible on network failure, and the empty state appears only when there are none. So they stay. The method gets a short doc comment saying it ends the loading state after the server has answered.

For selection, a private method does `areaService.selectArea(areaModel)` and `finish()`. Both listeners call it. The null check on the header model stays in the header listener, because that is where a null can arrive. The row path still returns early for the header position and only chooses at `LEVEL_CITY` or above, so the level check and the search guard on expand and collapse are untouched.

Two examples show that behaviour stays the same. Suppose the user types "贵". Today `filterAreas` sets `searchKeyword` to "贵" and runs the like-query on the io scheduler. The result arrives on the main thread, the keyword still matches, and `areaAdapter.filter(models, "贵")` is called. After the change the same query goes through the shared method, with the same schedulers and the same DESTROY binding. The same stale-result check drops an older keyword's result, and the adapter receives the same list.

Now suppose the screen opens with an empty table and the network call fails. Today `loadAreas(true)` shows loading and gets an empty list. It skips `showContent`, then calls `requestAreas()`, whose `onFailure` sees `areaAdapter.isEmpty()` true and calls `showEmpty()`. After the change the path is identical, except that `onFailure` reaches `showEmpty()` through the shared state method.

Suppose instead the cached rows exist and the server answers with the same version. Both before and after, the outcome is `showContent()`.

Apart from `initialize()`, whose signature stays the same, none of the changed members are visible outside the class. The fields other code touches stay public with the same names and types: `areaAdapter`, `areaRv`, `commonNavView`. The static `start(Activity)` that the fragments call is unchanged. Tests that wait for the province count, tap rows to expand 贵州, search for "贵" or "南明", and read the located header should pass unchanged. A test worth keeping pins down the ordering guarantee: a slow result for an older keyword must not overwrite a newer filter. It should also check that tapping the located header and tapping a city row both select and finish the activity.

@@ -41,6 +41,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -116,8 +117,7 @@
             // Levels 2 and up, which include LEVEL_CITY and LEVEL_AREA, are final choices. Lower
             // levels only toggle their children.
             if (areaModel.getLevel() >= AreaModel.LEVEL_CITY) {     // 选择城市
-                areaService.selectArea(areaModel);
-                finish();
+                chooseArea(areaModel);
             } else {    // 展开/收起
                 // While filtering, the rows are flat search results, so inserting or removing
                 // children would mix two lists.
@@ -134,24 +134,26 @@
         // The header passes a null model when there is no located area; nothing happens then.
         areaAdapter.setOnLocCityClickListener(model -> {
             if (model != null) {
-                areaService.selectArea(model);
-                finish();
-            }
-        });
+                chooseArea(model);
+            }
+        });
+    }
+
+    /**
+     * Makes the given area the selection and closes the screen. Used by both the list rows at
+     * city level or deeper and the located-area header.
+     */
+    private void chooseArea(@NonNull AreaModel areaModel) {
+        areaService.selectArea(areaModel);
+        finish();
     }
 
     private void filterAreas(@NonNull String keyword) {
         this.searchKeyword = keyword;
-        // The query runs on the io scheduler, its result is handled on the main thread, and the
-        // subscription is disposed on DESTROY.
-        Observable.create((ObservableOnSubscribe<List<AreaModel>>) emitter -> {
-            emitter.onNext(DatabaseManager.getInstance().getDaoSession().getAreaModelDao().queryBuilder()
-                    .where(AreaModelDao.Properties.shortname.like("%" + keyword + "%"))
-                    .whereOr(AreaModelDao.Properties.level.eq(1), AreaModelDao.Properties.level.eq(2))
-                    .list());
-        }).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+        queryAreas(emitter -> emitter.onNext(areaModelDao().queryBuilder()
+                .where(AreaModelDao.Properties.shortname.like("%" + keyword + "%"))
+                .whereOr(AreaModelDao.Properties.level.eq(1), AreaModelDao.Properties.level.eq(2))
+                .list()))
                 .subscribe(models -> {
                     // Queries can finish out of order. If the user types "ab" and then "abc", a
                     // result for "ab" that arrives last is dropped.
@@ -182,19 +184,11 @@
                                     // If saving fails, a toast is shown and the current rows stay
                                     // on screen, or the empty state is shown if there are none.
                                     showToast("保存失败");
-                                    if (areaAdapter.isEmpty()) {
-                                        showEmpty();
-                                    } else {
-                                        showContent();
-                                    }
+                                    showAreasOrEmpty();
                                 }
                             });
                 } else {
-                    if (areaAdapter.isEmpty()) {
-                        showEmpty();
-                    } else {
-                        showContent();
-                    }
+                    showAreasOrEmpty();
                 }
             }
 
@@ -202,28 +196,29 @@
             public void onFailure(Throwable e) {
                 // On a network failure the cached rows stay visible; the empty state appears only
                 // if there are none.
-                if (areaAdapter.isEmpty()) {
-                    showEmpty();
-                } else {
-                    showContent();
-                }
-            }
-        });
+                showAreasOrEmpty();
+            }
+        });
+    }
+
+    /**
+     * Ends the loading state once the server has answered: content when rows are on screen, the
+     * empty state otherwise.
+     */
+    private void showAreasOrEmpty() {
+        if (areaAdapter.isEmpty()) {
+            showEmpty();
+        } else {
+            showContent();
+        }
     }
 
     private void loadAreas(boolean requestDataAfterLoaded) {
         // The loading state is shown even when rows are already on screen; showContent, showEmpty
         // or a later request replaces it.
         showLoading();
-        Observable
-                .create((ObservableOnSubscribe<List<AreaModel>>) emitter -> {
-                    emitter.onNext(DatabaseManager.getInstance().getDaoSession().getAreaModelDao().queryBuilder()
-                            .where(AreaModelDao.Properties.level.eq(1)).list());
-                })
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
+        queryAreas(emitter -> emitter.onNext(areaModelDao().queryBuilder()
+                .where(AreaModelDao.Properties.level.eq(1)).list()))
                 .subscribe(models -> {
                     // An empty result leaves the loading state in place, so when
                     // requestDataAfterLoaded is true, requestAreas decides between empty and
@@ -244,6 +239,21 @@
                 });
     }
 
+    private AreaModelDao areaModelDao() {
+        return DatabaseManager.getInstance().getDaoSession().getAreaModelDao();
+    }
+
+    /**
+     * Runs an area query on the io scheduler, delivers its result on the main thread and disposes
+     * the subscription on DESTROY. Both the search filter and the top-level load go through here.
+     */
+    private Observable<List<AreaModel>> queryAreas(ObservableOnSubscribe<List<AreaModel>> query) {
+        return Observable.create(query)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY));
+    }
+
     /**
      * Clears isOpen, removes the child rows and recurses, so open grandchildren are also removed
      * and reset. For example, collapsing a province with an open city removes the city row and
